The favorites list gives users no way to take an entry off it. Each normal row carries a favorite icon, but the adapter always hides it, so the screen can only open items. I want the screen to be able to opt in to showing that icon on normal rows, be told which item was tapped, and drop that row from the list with a normal removal animation. Screens that do not opt in should keep the icon hidden. After a row is removed, taps on the remaining rows must still report the right position.

Right now onBindViewHolder fills a normal row and then sets imgFavorite to View.GONE without exception. The layout has the view and NomalViewHolder looks it up in its constructor, but nothing can ever show it. On a favorites screen that icon is the obvious control for unfavoriting, and the adapter gives the screen no hook to use it.

There is also no way to remove a single row. The only mutator is setMaps, which swaps in a list and calls notifyDataSetChanged. A screen that wants to drop one favorite has to change its own list and call setMaps again. That rebinds every row, and as the comment above that call says, there are no per-item animations. The removed entry just disappears and the rest of the list jumps.

The feature has three parts. The first is an optional listener for the favorite icon. The second is a setter that turns the icon on when a listener is present and off when it is cleared. The third is a method that removes one row and calls notifyItemRemoved. The icon's visibility follows the listener: VISIBLE when one is set, GONE otherwise. So the favorites screen, which today only calls the constructor, setOnItemClick and setMaps, looks and behaves exactly as before until it opts in.

The callback passes the position and the item cast to MapModel. It is the same cast onBindViewHolder already applies to normal rows. The screen will almost certainly need the model, not just an index, to clear the favorite wherever it is stored. Reading it from the adapter at tap time, before any removal, is the safest moment to get it. I am not letting the adapter decide on its own that a tap means removal. The storage side belongs to the screen, and the screen may want to confirm first or fail. So the screen calls the removal method itself once it has done its part.

Removal exposes a real flaw in the current row click. The lambda in onBindViewHolder captures the bind-time position parameter. The comment next to it says so: the listener is read at click time, but the position is the one captured when the row was bound. With setMaps that never mattered, because notifyDataSetChanged rebinds every row and refreshes every captured value. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only moves them. Their captured positions go stale by one.

An example makes this concrete. Take a list of three normal items A, B and C at positions 0, 1 and 2. Under the present lines, tapping C calls onClick(2). Now remove A with notifyItemRemoved(0). C moves up to position 1, but its click lambda still holds 2. Tapping it calls onClick(2) on a list that now has two entries, so the screen's lookup either throws or opens the wrong item. Under the new lines the lambda asks holder.getAdapterPosition() at click time and gets 1, which is correct.

So both the row click and the favorite-icon click read the position from the holder when tapped, not from the bind parameter. Both skip the call when the result is RecyclerView.NO_POSITION. That happens briefly after notifyDataSetChanged and before the next layout, and for a row that is animating out after its own removal. Dropping such a tap is better than reporting a position that no longer points anywhere. A second tap on the favorite icon of a row that is already fading out is exactly the case where reporting it would remove a neighbour by mistake. The guard changes one thing for the existing item click: a tap landing in that short window is ignored where it used to fire. Positions are otherwise identical while no removal happens. I update the comment above the click listener so it says the position is now also read at click time.

I keep getAdapterPosition and not one of the newer binding-position variants. It is available on every RecyclerView version this code could be built against. This adapter is never nested inside a concatenated adapter, so the two would give the same answer here.

The favorite-icon listener is set on every normal bind, and it reads the field at tap time like the row click does. The visibility, though, is decided at bind time. Setting the listener after rows are already on screen would leave them without the icon until they happen to be rebound. So the setter calls notifyDataSetChanged. It skips that call when maps is still null, because the second constructor leaves maps null, and a notify on an attached adapter with no list would reach getItemCount and fail there. Passing null to the setter hides the icon again by the same path.

The removal method checks that maps is set and that the index is within 0 and maps.size() minus one, and does nothing otherwise. A stale or NO_POSITION index reaching it then becomes a no-op, not an IndexOutOfBoundsException. It calls maps.remove(position) and then notifyItemRemoved(position). The list here is the very object the screen passed to the constructor or to setMaps. The screen's own list therefore shrinks too, which is what it would want, since it indexes that same list in its item-click handler. That also means the list must be mutable. The screen probably builds an ArrayList, but that still has to be checked, because a fixed-size list would throw UnsupportedOperationException from remove.

The call uses the raw List's remove(int) overload. With an int argument that picks the index form, not remove(Object), which is what we want. I do not call notifyItemRangeChanged for the rows below. With positions read at click time, nothing in the bound rows depends on their index any more. Rebinding them would only reload their Glide images and defeat the point of a targeted removal.

Ad rows are untouched. They still get no binding and never show a favorite icon, because the new code lives inside the NORMAL branch like the rest of the binding. Removing a normal row next to an ad shifts the ad's position but needs nothing from it. getItemViewType is unaffected: it still asks per position and only sees the shortened list.

The class comment at the top says rows forward taps "with the row position" and that setMaps is the way to change the list. I extend it to mention the optional favorite icon and the single-row removal. The public names callers use today all keep their meaning: ADS, NORMAL, both constructors, setMaps, setOnItemClick and OnItemClick.

A test should pin down several cases. With no favorite listener, a bound normal row's imgFavorite is GONE, as today. After setting a listener it is VISIBLE, and tapping it reports the row's position and that row's model. For a list [A, B, C], after removing position 0, clicking the row showing C reports 1, not 2. Removing an index equal to maps.size(), or -1, leaves the list and item count unchanged. Setting the favorite listener before setMaps on an adapter built with the one-argument constructor does not throw.

@@ -2,8 +2,10 @@
  * Adapts a list of untyped items to two row layouts. getItemViewType picks a layout per item and
  * onCreateViewHolder inflates it. onBindViewHolder fills only normal rows: a Glide image whose URL
  * is built from the item's id and first image, plus title and text. It also forwards row taps to
- * the OnItemClick listener with the row position. setMaps replaces the list and refreshes every
- * row.
+ * the OnItemClick listener with the row position. When an OnFavoriteClick listener is set, normal
+ * rows also show their favorite icon and report taps on it with the row position and its model.
+ * setMaps replaces the list and refreshes every row; removeItem drops a single row with the
+ * standard removal animation.
  */
 package com.telrilix.mcpecentermods.ui.wallpaper.adapter;
 
@@ -33,6 +35,7 @@
     public static int ADS = 867;
     public static int NORMAL = 1867;
     OnItemClick onItemClick;
+    OnFavoriteClick onFavoriteClick;
     Activity activity;
     List maps;
 
@@ -54,12 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list this adapter holds, which is the same list the
+     * caller passed in, and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (maps == null || position < 0 || position >= maps.size()) return;
+        maps.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClick(OnItemClick onItem) {
         this.onItemClick = onItem;
     }
 
     public interface OnItemClick {
         void onClick(int position);
+    }
+
+    /**
+     * Shows the favorite icon on normal rows and reports taps on it; passing null hides the icon
+     * again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnFavoriteClick(OnFavoriteClick onFavorite) {
+        this.onFavoriteClick = onFavorite;
+        if (maps != null) notifyDataSetChanged();
+    }
+
+    public interface OnFavoriteClick {
+        void onFavoriteClick(int position, MapModel map);
     }
 
     @Override
@@ -86,11 +112,20 @@
                     .into(((NomalViewHolder) holder).imgItem);
             ((NomalViewHolder) holder).txtTitle.setText(((MapModel) maps.get(position)).getTitle());
             ((NomalViewHolder) holder).txtText.setText(((MapModel) maps.get(position)).getText());
-            ((NomalViewHolder) holder).imgFavorite.setVisibility(View.GONE);
-            // The listener is read at click time, so one set after binding still fires; the
-            // position is the one captured when the row was bound.
+            // The favorite icon is only offered when a listener can act on it.
+            ((NomalViewHolder) holder).imgFavorite.setVisibility(onFavoriteClick != null ? View.VISIBLE : View.GONE);
+            ((NomalViewHolder) holder).imgFavorite.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onFavoriteClick != null && current != RecyclerView.NO_POSITION) {
+                    onFavoriteClick.onFavoriteClick(current, (MapModel) maps.get(current));
+                }
+            });
+            // The listener and the position are both read at click time, so a listener set after
+            // binding still fires and rows shifted by removeItem report where they are now. Taps
+            // while the row has no adapter position (pending layout or removal) are ignored.
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClick != null) onItemClick.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) onItemClick.onClick(current);
             });
         }
 
